The shop tests can put goods into a cart, but they cannot read the cart back. A test that wants to know what the cart holds after the app has acted has to rebuild the cart-list walk that emptying the cart already does. Emptying is also unreliable as a setup step. It ignores whether each delete went through and never checks that the cart really ended up empty. It also fails with a bare null pointer error when the list reply has no stores or no goods in it. Tests need a checked empty and a way to read back which goods the cart holds.

Today emptyCart sends goodsCartList, takes the goodsCartList array out of the reply's bodyData, walks each store's goodsList and sends a goodsCartEdit with goodsCount "0" and goodsSelect "-1" for every row. It is the only place in the helper that reads the cart, and it throws away everything it reads. It never looks at isContinue, neither on the list call nor on the deletes. So a delete that the replacement refuses goes unnoticed, and the test that relied on an empty cart goes on with stale rows in it. The failure then shows up later, far from its cause.

The walk also trusts the reply's shape completely. optJSONArray returns null when the key is missing, and the very next call on stores or goods then fails with a NullPointerException. That message says nothing about the cart. An empty cart might well come back without a goodsCartList, and a store entry might come back without a goodsList. In both cases the present lines crash instead of treating it as nothing to delete.

The missing piece is reading the cart back. The cart tests and the order-creation test put rows such as G103 with 2 chosen and M101 with 1 unchosen, then drive screens that change the cart. Right now they can only look at screen texts through shown. Checking what the replacement actually holds would pin the app's calls down directly, and every such test would otherwise copy the nested loop.

I want one private walk that turns a goodsCartList reply into a flat list of row objects. It asserts that the list call continued, so a failed call fails the test right there. It returns an empty list when goodsCartList is absent, skips a store whose goodsList is absent, and skips non-object entries. emptyCart then loops over those rows, asserts that each delete continued, and finally asks for the rows again and asserts that none are left. That last assertion makes its javadoc promise of deleting every row something the test actually checks. On top of the same walk I add two public readers. cartGoods returns the goodsIDs in the order the rows come back, and cartRow returns the whole row object for one goodsID, or null when it is absent. With the row, a test can look at any field of it without this helper having to guess the field names.

The code itself suggests an alternative: keep emptyCart as it is and write a second loop for reading. I prefer the shared walk. Two copies of the nested loop would drift apart, and the null handling would have to be repeated. Another option is to return a map from goodsID to count. That would rest on field names in the row that I have not confirmed, so I probably should not. The goodsID key is the one the present code already reads, which makes it the safe thing to index by. Returning the raw JSONObject leaves any other field to the test that needs it.

Take an example where the cart holds G103 and M101 in one store. Today emptyCart sends two deletes and returns without looking at what the replacement answered. With the change it sends the same two deletes, asserts that both continued, reads the cart again and asserts that it is empty. cartGoods after put("G103", 2, "1") and put("M101", 1, "0") on an emptied cart gives ["G103", "M101"] if the replacement lists rows in the order they were added, which is probably so but depends on the replacement. Now take a reply whose bodyData has no goodsCartList. Today stores is null and stores.length() throws. With the change the walk yields no rows, emptyCart sends no deletes, and the closing check passes.

Some edge cases. cartRow compares with goodsID.equals, so a test passing null would throw. Tests pass literal IDs, so that is acceptable. The final empty check costs one extra goodsCartList call per emptyCart. That is cheap next to the screens the tests drive. The assertion on the list call's isContinue is new. Every current emptyCart call follows a login, and the list call is probably meant to succeed then, so existing tests keep their setup. If the replacement ever kept a row after a zero-count edit, those tests would now fail at setup instead of later. That is the point.

Besides the two cart methods, the class javadoc needs to mention reading the cart back, and java.util.ArrayList has to be imported for the lists the walk and cartGoods build. put, login, logout, settle, next and shown stay as they are, so every existing call keeps compiling and behaving the same.

A test of the helper itself should pin down a few things. emptyCart leaves cartGoods empty. After a put, cartRow for that goodsID is not null while cartRow for an ID never put is null. After a put with count 0 the row disappears from cartGoods. A cart holding rows in two stores should yield the goodsIDs of both stores in one flat list.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testutil.Screens;
@@ -20,7 +21,10 @@
 import zenlano.sdk.serverApi.ServerControl;
 import zenlano.sdk.serverApi.ServerResult;
 
-/** The shop tests' calls to the replacement: log in as the app does, and set up a cart. */
+/**
+ * The shop tests' calls to the replacement: log in as the app does, set up a cart, and read
+ * the cart back to check what the app's calls left in it.
+ */
 public class ShopCalls {
 
 	/**
@@ -60,21 +64,60 @@
 		GlobalConfig.getInstance().userPhone = null;
 	}
 
-	/** Deletes every row of the asker's cart. */
+	/** Deletes every row of the asker's cart, and fails if a delete is refused or a row is left. */
 	public static void emptyCart() {
+		for (JSONObject g : cartRows()) {
+			assertTrue(Server.send(new ServerControl("goodsCartEdit", "goodsID", g.optString("goodsID"), "goodsCount", "0", "goodsSelect", "-1")).isContinue);
+		}
+		assertTrue(cartRows().isEmpty());
+	}
+
+	/** Every goods row of the asker's cart, store after store; a missing list counts as no rows. */
+	private static List<JSONObject> cartRows() {
 		ServerResult sr = Server.send(new ServerControl("goodsCartList"));
+		assertTrue(sr.isContinue);
+		List<JSONObject> rows = new ArrayList<>();
 		JSONArray stores = sr.bodyData.optJSONArray("goodsCartList");
+		if (stores == null) {
+			return rows;
+		}
 		for (int i = 0; i < stores.length(); i++) {
-			JSONArray goods = stores.optJSONObject(i).optJSONArray("goodsList");
+			JSONObject store = stores.optJSONObject(i);
+			JSONArray goods = store == null ? null : store.optJSONArray("goodsList");
+			if (goods == null) {
+				continue;
+			}
 			for (int j = 0; j < goods.length(); j++) {
 				JSONObject g = goods.optJSONObject(j);
-				Server.send(new ServerControl("goodsCartEdit", "goodsID", g.optString("goodsID"), "goodsCount", "0", "goodsSelect", "-1"));
+				if (g != null) {
+					rows.add(g);
+				}
 			}
 		}
+		return rows;
 	}
 
 	/** Puts count of goodsID into the cart, chosen ("1") or not ("0"). */
 	public static void put(String goodsID, int count, String select) {
 		assertTrue(Server.send(new ServerControl("goodsCartEdit", "goodsID", goodsID, "goodsCount", String.valueOf(count), "goodsSelect", select)).isContinue);
 	}
+
+	/** The goodsIDs in the asker's cart, in the order the replacement lists them. */
+	public static List<String> cartGoods() {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject g : cartRows()) {
+			ids.add(g.optString("goodsID"));
+		}
+		return ids;
+	}
+
+	/** The cart row of goodsID as the replacement lists it, or null when it is not in the cart. */
+	public static JSONObject cartRow(String goodsID) {
+		for (JSONObject g : cartRows()) {
+			if (goodsID.equals(g.optString("goodsID"))) {
+				return g;
+			}
+		}
+		return null;
+	}
 }
